Several cases in ArgFunction fail with exceptions that don't say what went wrong. In cases 3 and 4, a cache key with no entry in the snapshot's primary or secondary table ends in a bare NullPointerException that doesn't name the key. In cases 0 and 2, a router whose key is not a String fails with a plain ClassCastException that never mentions the router key. Whoever debugs these has to work back from a stack trace. These failures should instead describe the problem: which key is missing from which table, or what type the router key actually had.

Inputs that work today must behave exactly as they do now.

Cases 3 and 4 format a cache key as "name: [value (data)], ". Each looks the key up in the CacheSnapshot held in arg, casts the result to PrimaryEntry or SecondaryEntry, and reads its metadata field in the same expression. When the key is absent, or mapped to null, get returns null and the field read throws a NullPointerException. The comment above case 3 admits this, and case 4 inherits the rule through "Same format and null rules as case 3". The exception carries no message. Nothing in it says which key failed or whether the primary or the secondary table was consulted. That is exactly what someone chasing a stale snapshot needs to know.

Cases 0 and 2 build a CachedEngagementState from a Router. The router's key is cast straight to String. Another type throws a ClassCastException from inside apply, and the comment in case 0 says so. The platform message names the two classes, but nothing ties the failure to the router key or to building engagement state.

For cases 3 and 4, I split the lookup from the field read. I keep the entry in a local and throw an IllegalStateException when it is null, with the message "No primary entry for cache key <name> in snapshot" or "No secondary entry for cache key <name> in snapshot". IllegalStateException fits because the input key is legitimate. What is wrong is the state of the snapshot captured in arg. The name is already read before the lookup, so the message can use it at no extra cost. The DEFAULT_INSTANCE fallback for an entry that exists with null metadata stays as it is. That case is a normal, supported path, not an error.

For cases 0 and 2, I check the key before the cast and throw an IllegalArgumentException naming the actual class. The key comes from the input object, so IllegalArgumentException is the right kind. One edge matters here. A null key passes the String cast today and produces a CachedEngagementState with a null breadcrumb id. The guard therefore only fires when the key is non-null and not a String, so null keeps its present behaviour. The case 0 comment now describes the new exception and the null pass-through. Case 2 is identical code and gets the identical check so the two stay in step.

I considered a shared private helper that builds the missing-entry exception. Each message is a single string concatenation, though, and every other case in this class is written inline. A helper would add a method used in only two places and would not make either case shorter. I also decided against touching the default branch or any other casts. Kinds outside 0 to 19 returning arg is documented behaviour.

Two examples. In case 3, take a key named "b" with no entry in primaryEntries. Today this throws a NullPointerException with no message. After the change it throws IllegalStateException with "No primary entry for cache key b in snapshot". In case 0, take a router whose key is the Integer 42. Today this throws the platform ClassCastException from the String cast. After the change it throws IllegalArgumentException with "Router key must be a String to build engagement state, got java.lang.Integer". A present entry with metadata value 1 and data described as "x" under name "a" still yields "a: [1 (x)], ".

This does change the exception type on these error paths: NullPointerException becomes IllegalStateException, and ClassCastException becomes IllegalArgumentException. A caller catching those specific types would notice. These are programming or data errors rather than expected outcomes, so such catches are probably rare, but it still has to be checked. A null input to case 3 or 4 still fails on reading the name, before the lookup. A mapped value of the wrong entry type still fails on its cast. Neither behaviour changes.

Tests should cover the following. Cases 3 and 4 with a missing key must throw IllegalStateException whose message contains the key name and the word primary or secondary. Cases 0 and 2 with an Integer key must throw IllegalArgumentException naming java.lang.Integer. A null router key must still produce a state object. Present entries, with and without metadata, must still produce the same formatted strings.

@@ -55,8 +55,13 @@
                 Router router = (Router) object;
                 Object keyValue = router.key;
                 Object configValue = router.config;
-                // The key must be a String; another type throws ClassCastException before any
-                // state object is built.
+                // The key must be a String. A key of another type is rejected with an
+                // IllegalArgumentException naming that type before any state object is built; a
+                // null key still passes through as a null breadcrumb id.
+                if (keyValue != null && !(keyValue instanceof String)) {
+                    throw new IllegalArgumentException("Router key must be a String to build engagement state, got "
+                            + keyValue.getClass().getName());
+                }
                 String breadcrumbId = (String) keyValue;
                 EngagementStateRegistry svcStateStore = (EngagementStateRegistry) arg;
                 return new CachedEngagementState(svcStateStore, breadcrumbId, (EngagementConfig) configValue, null);
@@ -70,6 +75,11 @@
                 Router router = (Router) object;
                 Object keyValue = router.key;
                 Object configValue = router.config;
+                // Same key check as case 0.
+                if (keyValue != null && !(keyValue instanceof String)) {
+                    throw new IllegalArgumentException("Router key must be a String to build engagement state, got "
+                            + keyValue.getClass().getName());
+                }
                 String breadcrumbId = (String) keyValue;
                 EngagementStateRegistry svcStateStore = (EngagementStateRegistry) arg;
                 return new CachedEngagementState(svcStateStore, breadcrumbId, (EngagementConfig) configValue, null);
@@ -78,18 +88,26 @@
                 // Produces "name: [value (data)], ". The trailing separator lets the results be
                 // concatenated. Missing metadata falls back to DEFAULT_INSTANCE.
                 String name = ((CacheKey) object).name;
-                // A key missing from primaryEntries yields null, and reading metadata from it
-                // throws NullPointerException; the DEFAULT_INSTANCE fallback only covers an entry
-                // that is present with null metadata. For name "a", metadata value 1 and data
-                // described as "x", the result is "a: [1 (x)], ".
-                EntryMetadata metadata = ((PrimaryEntry) ((CacheSnapshot) this.arg).primaryEntries.get((CacheKey) object)).metadata;
+                // A key missing from primaryEntries (or mapped to null) is reported as an
+                // IllegalStateException naming the key; the DEFAULT_INSTANCE fallback only covers
+                // an entry that is present with null metadata. For name "a", metadata value 1 and
+                // data described as "x", the result is "a: [1 (x)], ".
+                PrimaryEntry primaryEntry = (PrimaryEntry) ((CacheSnapshot) this.arg).primaryEntries.get((CacheKey) object);
+                if (primaryEntry == null) {
+                    throw new IllegalStateException("No primary entry for cache key " + name + " in snapshot");
+                }
+                EntryMetadata metadata = primaryEntry.metadata;
                 return name + ": [" + (metadata != null ? metadata : EntryMetadata.DEFAULT_INSTANCE).value + " (" + ValueFormats.describe(((CacheKey) object).data) + ")], ";
             }
             case 4: {
                 String name = ((CacheKey) object).name;
                 // Same format and null rules as case 3, but the metadata comes from
-                // secondaryEntries.
-                EntryMetadata metadata = ((SecondaryEntry) ((CacheSnapshot) this.arg).secondaryEntries.get((CacheKey) object)).metadata;
+                // secondaryEntries and a missing key names the secondary table.
+                SecondaryEntry secondaryEntry = (SecondaryEntry) ((CacheSnapshot) this.arg).secondaryEntries.get((CacheKey) object);
+                if (secondaryEntry == null) {
+                    throw new IllegalStateException("No secondary entry for cache key " + name + " in snapshot");
+                }
+                EntryMetadata metadata = secondaryEntry.metadata;
                 return name + ": [" + (metadata != null ? metadata : EntryMetadata.DEFAULT_INSTANCE).value + " (" + ValueFormats.describe(((CacheKey) object).data) + ")], ";
             }
             case 5:
